A long product review is bound in full with no line limit set, so one wordy customer can push everything below it far down the page. Show only the first three lines, ending in an ellipsis, and let a tap on the review text unfold or fold it. Each newly bound review should start folded.

The review text goes straight from `evaluation.content` into `item_evaluation_content` through `holderHelper.setText`, and nothing around that call limits its height. Unless the layout sets its own cap, which I still have to check, a review takes as many lines as it needs. The comment count and good-review percentage are bound in the same row, so a very long text probably gets between the shopper and the rest of the page.

I want the limit on the view, not on the string. Cutting `evaluation.content` at some number of characters would give different heights on different screens and would need the full text put back on a tap. With `setMaxLines` and an end ellipsis the view always holds the whole review and only the visible part changes. The current line limit also tells me whether the text is folded, so I need no extra flag in the holder or on the model. The three-line figure gets a named constant because both the bind and the tap use it.

Reuse is the main edge case. `ProDetailAdapter` calls `initView` with a position and the evaluations list, so the same holder can probably be bound again after someone has unfolded it. Setting the limit on every bind means a new review never inherits the unfolded state; the cost is that rebinding the same review folds it too. The text view also becomes clickable, so a tap on it no longer falls through to a parent that might handle it. A short review accepts the tap as well, but its appearance does not change. The cast to `TextView` should be safe given that `setText` is already used on that id, though the layout deserves a glance.

Take a review that wraps to ten lines: today the code asks for all ten. With the limit it shows three with an ellipsis, ten after a tap, and three again after the next tap. A two-line review shows two lines throughout. A test should pin down the limit of three after a bind, the toggle in both directions, and that binding again after unfolding returns to three.

@@ -8,8 +8,10 @@
 package com.briritro.mall.holder.pro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briritro.mall.R;
 import com.briritro.mall.http.model.evaluation.Evaluation;
@@ -24,6 +26,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class EvaluationHolder extends CustomHolder<Evaluation> {
+
+    // Lines of review text shown until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     public EvaluationHolder(Context context, List<Evaluation> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -45,6 +50,17 @@
                 (ImageView) holderHelper.getView(R.id.item_evaluation_avatar),
                 R.drawable.default_avatar);
         holderHelper.setText(R.id.item_evaluation_content, evaluation.content);
+        // Every bind starts folded, so a reused row does not keep the last review's state.
+        final TextView contentView = (TextView) holderHelper.getView(R.id.item_evaluation_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        contentView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = contentView.getMaxLines() == COLLAPSED_CONTENT_LINES;
+                contentView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            }
+        }));
         holderHelper.setText(R.id.header_pro_evaluation_count, "评论数(" + evaluation.commentNum + ")");
         // goodCommentScale is formatted by PriceUtil.formatPrice and framed as "好评…%", the
         // good-review percentage.
